The stitched border looks uneven in two ways. First, the four sides do not sit on one outline. The top and left stitches run along the outer edge of the component, so half of each stroke falls outside it. The right and bottom stitches sit a full thickness inward, and the top line overshoots the right one at the corner. Second, the dash pattern starts over at every corner, so each corner gets an arbitrary stub. The outline should read as one continuous thread, evenly inside the border on all sides, while it sews itself in.

Today paintBorder turns progress into a length and hands it to drawSewnStitches four times, once per side. Each call subtracts a full side length from the budget. The coordinates of those calls do not describe one rectangle. The top side runs from x to x + width at y, and the left side runs from y + height to y at x. The right side runs at x + width - thickness, and the bottom at y + height - thickness. The stroke is BasicStroke(thickness) centred on each line, so the top and left strokes straddle the component edge and half of them probably gets clipped. The right and bottom strokes lie fully inside the insets. The top line also ends at x + width, which is past the right-hand line, so the top-right corner overshoots by the thickness. The same mismatch shows at the two bottom corners.

The second weakness is in drawSewnStitches itself. Its loop measures stitches from the side's own start point, starting current at 0 each time. Its comment even says the pattern restarts at each corner. For a 100-pixel top with the factory's 8-pixel stitch and 4-pixel gap, the last dash covers 96 to 100 and is cut off. The right side then begins a fresh full dash at its own 0. The rhythm of the thread breaks at every corner, and how much breaks depends on the component's size.

The cleanest fix is to stop drawing sides separately. I want one path that follows a single rectangle, and let the stroke do the dashing. BasicStroke already accepts a dash array and applies it along the whole length of a shape. A path traced clockwise from the top-left corner therefore gets one uninterrupted stitch pattern. A stitch that straddles a corner simply bends around it with the round join the border already asks for. That replaces the hand-written dash loop entirely. The only hand-written part left is building the path up to the sewn length, which needs java.awt.geom.Path2D as a new import.

I also considered keeping drawSewnStitches and carrying a phase offset from one side to the next. That would fix the restart but still leave two separate drawLine calls per corner stitch, each with its own round caps. It also needs duplicated phase arithmetic. It would not touch the geometry mismatch either. Moving the geometry onto one rectangle and the dashing onto the stroke solves both problems with less code.

For the rectangle, I want the stroke to lie inside the insets on every side. Those insets are thickness wide on all four sides. The path therefore runs half a thickness in from each edge: left is x + thickness/2, top is y + thickness/2. The side lengths are width - thickness and height - thickness, clamped at 0 so a component smaller than the border cannot produce a backwards rectangle. The right and bottom edges are then derived as left plus sideWidth and top plus sideHeight. The corners are exactly shared by consecutive sides. The perimeter is 2 × (sideWidth + sideHeight). Because width - thickness is an integer even when thickness is odd, the perimeter stays an int. The comparison with the int progress counter stays exact.

Building the partial path is straightforward. Move to the top-left corner, then visit the top-right, bottom-right, bottom-left and top-left corners in turn. Each side is axis-aligned, so its length is the sum of the absolute coordinate differences. If the remaining length is shorter than the side, draw to the point that fraction of the way along and stop. Otherwise draw to the corner and subtract. When the loop finishes, the full perimeter has been sewn, and closing the path gives the top-left corner a proper join instead of two caps meeting. A zero-length side never divides by zero: remaining is never negative, so "remaining < side" is false when side is 0.

The stroke needs a little care, because BasicStroke rejects negative dash lengths and a dash array of all zeros. With a positive gap, I use the pattern {max(0, stitchLength), gapLength}. A zero stitch then gives round dots, much like the zero-length drawLine calls the old loop would have made. With no positive gap there is nothing to repeat, so a plain solid stroke is used. That also sidesteps the old loop's behaviour with stitchLength + gapLength of 0, where current never advanced and the loop never ended.

An example shows the difference. Take a 100x40 component, thickness 2, progress 150. Today the budget is clamped to min(150, 280). The top draws 100 pixels along y, the right draws 40 pixels at x + 98, and the bottom draws the last 10 pixels from its right end at y + 38. The dash pattern restarts at both corners. With the new lines, left and top are 1 past x and y, sideWidth is 98 and sideHeight is 38, and the perimeter is 272. The path covers the whole 98-pixel top at y + 1 and the 38-pixel right side at x + 99. It then covers 14 pixels of the bottom at y + 39, from x + 99 back to x + 85. The top length 98 leaves the pattern 2 pixels into the stitch that starts at 96. That stitch continues 6 pixels down the right side instead of being cut off.

The timing changes slightly, and the constructor comment has to say so. With thickness 2 the 100x40 perimeter drops from 280 to 272. At 6 pixels per 15 ms tick, 45 ticks give 270 and 46 give 276, so completion comes after 46 ticks, about 0.69 seconds, still about 0.7. The file header's description of spending the length side by side through drawSewnStitches becomes false and needs rewording too. The comment claiming the four side calls add up to the clamped sum disappears with those calls, and so does the trace comment about negative budgets. I replace them with a short trace that matches the new geometry.

What stays as it is: getBorderInsets, isBorderOpaque, the progress field, the timer and its 15 ms/6 pixel step, and the rule that the timer stops only from a paint pass once progress reaches the perimeter. The public constructor and the factory keep their signatures. The factory's comment about light gray 8-pixel stitches with 4-pixel gaps and a 2-pixel stroke remains accurate. drawSewnStitches was private, so replacing it affects no caller. When the perimeter is 0, progress 0 already satisfies the stop condition, so the timer stops on the first paint, just as it does today for a zero-sized component.

Edge cases worth pinning down in a test are where the pattern and geometry meet. For a 100x40 border with thickness 2, a test should check the following. The painted pixels lie only within the 2-pixel insets on every side. At progress 150 nothing is painted on the left side or left of x + 85 on the bottom. At progress 272 or more, the timer is no longer running after one paint. A component of 1x1 with thickness 2 should paint nothing and stop the timer without throwing. A border with gapLength 0 should paint solid without hanging. Rendering into a BufferedImage makes all of these easy to check pixel by pixel.

One visual consequence to accept is that round caps extend each dash by half a thickness at both ends. That was already true of the drawLine version, so the stitches look the same length as before. The only difference is that they now sit evenly inside the border and flow around the corners.

@@ -1,9 +1,10 @@
 /*
  * Border that draws a dashed outline which appears gradually around a component, as if it were
  * being sewn. A Swing timer started in the constructor raises a progress counter and repaints the
- * given component. Each paintBorder call turns progress into a length and spends it side by side,
- * clockwise from the top-left corner, through drawSewnStitches. Once progress covers the whole
- * perimeter, the paint stops the timer and the outline stays complete.
+ * given component. Each paintBorder call turns progress into a length and traces one path of that
+ * length clockwise from the top-left corner along the middle of the insets; a dashed stroke lays
+ * the stitches on that path, so the pattern runs on around the corners as one thread. Once
+ * progress covers the whole perimeter, the paint stops the timer and the outline stays complete.
  */
 package linguist.ui;
 
@@ -14,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 
 import javax.swing.Timer;
 import javax.swing.border.Border;
@@ -37,8 +39,8 @@
         this.thickness = thickness;
         this.progress = 0;
 
-        // Each 15 ms tick adds 6 pixels, so for a 100x40 component the 280-pixel perimeter is
-        // reached after 47 ticks, about 0.7 seconds.
+        // Each 15 ms tick adds 6 pixels, so for a 100x40 component with a 2-pixel thickness the
+        // 272-pixel stitch path is reached after 46 ticks, about 0.7 seconds.
         this.timer = new Timer(15, e -> {
             progress += 6;
             component.repaint();
@@ -63,32 +65,28 @@
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setColor(stitchColor);
-        g2.setStroke(new BasicStroke(thickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        g2.setStroke(createStitchStroke());
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        int totalPerimeter = (width + height) * 2;
-        // The four sides add up to exactly this sum, so this clamp bounds the total that the side
-        // calls can consume.
+        // The thread runs along the middle of the insets, half a thickness in from each edge, so
+        // the stroke stays inside the border on all four sides and consecutive sides meet exactly
+        // at the corners.
+        float half = thickness / 2f;
+        int sideWidth = Math.max(0, width - thickness);
+        int sideHeight = Math.max(0, height - thickness);
+        float left = x + half;
+        float top = y + half;
+        float right = left + sideWidth;
+        float bottom = top + sideHeight;
+
+        int totalPerimeter = (sideWidth + sideHeight) * 2;
         int sewnLength = Math.min(progress, totalPerimeter);
 
-        // Teken van links boven naar rechts boven (Line 1)
-        int drawnTop = drawSewnStitches(g2, x, y, x + width, y, sewnLength, true);
-        // Trace for 100x40 with progress 150: the top takes 100, leaving 50; the right takes 40,
-        // leaving 10; the bottom draws only 10 pixels from its right end; the left gets a negative
-        // budget and draws nothing.
-        sewnLength -= drawnTop;
-
-        // Teken van rechts boven naar rechts onder (Line 2)
-        int drawnRight = drawSewnStitches(g2, x + width - thickness, y, x + width - thickness, y + height, sewnLength, false);
-        sewnLength -= drawnRight;
-
-        // Teken van rechts onder naar links onder (Line 3)
-        int drawnBottom = drawSewnStitches(g2, x + width, y + height - thickness, x, y + height - thickness, sewnLength, true);
-        sewnLength -= drawnBottom;
-
-        // Teken van links onder naar links boven (Line 4)
-        int drawnLeft = drawSewnStitches(g2, x, y + height, x, y, sewnLength, false);
-        sewnLength -= drawnLeft;
+        // Trace for 100x40 with thickness 2 and progress 150: the path covers the 98-pixel top and
+        // the 38-pixel right side, then runs the last 14 pixels from the right end of the bottom.
+        if (sewnLength > 0) {
+            g2.draw(buildSewnPath(left, top, right, bottom, sewnLength));
+        }
 
         // The timer is stopped only from a paint pass, so it keeps ticking until the component is
         // painted with full progress.
@@ -99,27 +97,41 @@
         g2.dispose();
     }
 
-    private int drawSewnStitches(Graphics2D g2, int x1, int y1, int x2, int y2, int availableLength, boolean horizontal) {
-        int segmentLength = horizontal ? Math.abs(x2 - x1) : Math.abs(y2 - y1);
-        // A negative availableLength makes drawn negative, so the loop below never runs.
-        int drawn = Math.min(availableLength, segmentLength);
-        // Richting van het startpunt naar het eindpunt
-        int direction = horizontal ? Integer.signum(x2 - x1) : Integer.signum(y2 - y1);
+    private BasicStroke createStitchStroke() {
+        if (gapLength <= 0) {
+            // Without a gap there is no pattern to repeat, so the thread is one solid line.
+            return new BasicStroke(thickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        }
+        // The dash pattern is measured along the whole path, so with length 8 and gap 4 the
+        // stitches cover 0-8, 12-20, 24-32 and so on from the top-left corner, and a stitch that
+        // reaches a corner bends around it instead of starting over.
+        float[] pattern = {Math.max(0, stitchLength), gapLength};
+        return new BasicStroke(thickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10f, pattern, 0f);
+    }
 
-        int current = 0;
-        // Stitches are measured from this side's own start point, so the dash pattern restarts at
-        // each corner; with length 8 and gap 4 the dashes cover 0-8, 12-20, 24-32 and so on, and
-        // the last one is cut off at drawn.
-        while (current < drawn) {
-            int stitchEnd = Math.min(current + stitchLength, drawn);
-            if (horizontal) {
-                g2.drawLine(x1 + direction * current, y1, x1 + direction * stitchEnd, y1);
-            } else {
-                g2.drawLine(x1, y1 + direction * current, x1, y1 + direction * stitchEnd);
+    private Path2D buildSewnPath(float left, float top, float right, float bottom, float length) {
+        Path2D.Float path = new Path2D.Float();
+        path.moveTo(left, top);
+        // Clockwise: top, right side, bottom, left side
+        float[][] corners = {{right, top}, {right, bottom}, {left, bottom}, {left, top}};
+        float fromX = left;
+        float fromY = top;
+        float remaining = length;
+        for (float[] corner : corners) {
+            float side = Math.abs(corner[0] - fromX) + Math.abs(corner[1] - fromY);
+            if (remaining < side) {
+                float fraction = remaining / side;
+                path.lineTo(fromX + (corner[0] - fromX) * fraction, fromY + (corner[1] - fromY) * fraction);
+                return path;
             }
-            current += stitchLength + gapLength;
+            path.lineTo(corner[0], corner[1]);
+            remaining -= side;
+            fromX = corner[0];
+            fromY = corner[1];
         }
-        return segmentLength; // Altijd de volledige zijde opvragen, ongeacht hoeveel getekend is
+        // The whole perimeter is sewn, so the thread is closed with a join at the top-left corner.
+        path.closePath();
+        return path;
     }
 
     // Statische fabrieksmethode
